An assignment whose JSON has no "expire_in" (or has it as null) looks exactly like one where the server sent 0, and "id" has the same problem. Code that shows or acts on an expiry therefore cannot tell "no value given" from "zero left". Callers should be able to ask whether each number was really sent. Equality and the printed form should reflect the difference, and a record written back to JSON should not gain a zero nobody sent. The existing getters must keep returning 0 for a missing number, and hash codes must not change.

The record stores "expire_in" and "id" in primitive int fields. Gson only assigns a field when its key turns up with a usable value, so a missing key leaves the primitive at its Java default, 0. From then on nothing in the object remembers whether that 0 came from the JSON. The comment on getExpireIn() admits it: the two cases cannot be told apart. The String fields do not suffer from this, because a missing string stays null.

The two meanings are not close to each other. A zero in "expire_in" says something definite about the assignment, while a missing one says that nothing was stated. A caller that only has the getter must pick one reading and be wrong in the other case. The same goes for "id", where 0 could be mistaken for a real identifier. Since both fields lose the information in the same way, I want to treat them together instead of leaving one number honest and the other not.

The information has to be kept at the point where Gson fills the field, because later it is gone. The smallest way is to hold both numbers as Integer, with null meaning not sent. Gson handles int and Integer with the same built-in conversion, so the accepted JSON stays the same. An explicit null in the JSON used to leave the primitive at 0 and now leaves the boxed field null, which puts it in the same group as a missing key. That seems right, as neither carries a number.

A sentinel such as -1 as the field's initial value would also survive a missing key, but I reject it. It claims a number that the server might legitimately send, it would leak into the printed form and into any JSON written from the record, and each reader would have to know about it. A separate boolean next to the int does not work on its own either, since Gson would have nothing to set it from without a custom adapter. Null is already how this class says that a string is missing, so the numbers simply join that convention.

The public getters must not change their type. If getExpireIn() returned Integer, existing callers that put it in an int would still compile but would throw on a missing value. So getExpireIn() and getId() keep returning int and fall back to 0 when the field is null, which is exactly what they give today. The new knowledge is offered beside them through hasExpireIn() and hasId(), which check the field for null. A caller that does not care needs no change at all.

Equality needs care once the fields are boxed. The present condition compares both numbers with ==, and on two Integer objects that compares references. Small values would appear to work because Java caches boxes from -128 to 127, but two records each parsed with "expire_in" 3600 would normally hold different boxes and would stop being equal. Passing both numbers through Intrinsics.areEqual, as the strings already are, compares by value and accepts nulls on either side. With Integer arguments the call resolves to the Object version.

Take {"id":7,"status":"open"} and {"id":7,"expire_in":0,"status":"open"}. Under the present lines both records hold 0, getExpireIn() returns 0 for each, they are equal, and both print expireIn=0. Under the new lines getExpireIn() still returns 0 for each, but hasExpireIn() is false for the first and true for the second. They are no longer equal, and the first prints expireIn=null. I consider that difference in equals part of the request: a comparison that calls them the same would hide the very thing callers want to see.

The hash is where I want no movement. JobEntity folds assignment.hashCode() into its own field hash, so a shifted value here would shift that one too. Objects.hashCode gives 0 for null and an Integer hashes to its own value, so a missing number contributes the same 0 as before. I avoid Objects.hash over all the fields, because it starts from 1 and would produce different totals. For a record with "expire_in" 2 and "id" 3 and no "expired_at", the running total after those three fields is 1925 both before and after, and the remaining steps multiply and add in the same order.

This means that a record with a missing number and one with a sent 0 now differ but share a hash. That is allowed: equal records still have equal hashes, and unequal ones may collide. The cost is an occasional extra equals call in a map. Since all eight fields are now references that can be null, keeping the numbered temporaries would mean eight copies of the same null check. Folding into a single result variable reads better and makes the order easy to check against equals.

Writing a record back to JSON also changes for the better. With a primitive field Gson writes "expire_in":0 even if the key was never received. With a null Integer it leaves the key out by default, or writes null if it is configured to serialize nulls. Anything that reads such output back into this class still gets 0 from the getter, and older saved JSON with an explicit 0 is read as a sent 0. The record is probably only ever read, but whether anything sends it onwards is worth checking.

The comments have to follow. The field comment says that missing keys leave int fields at 0, the getter comment says that the cases cannot be separated, and the equals comment says that the ints match by ==; all three become false. The printed form needs no new logic, since string concatenation turns a null Integer into null, but I want a short remark there so that nobody takes it for a mistake.

Tests should parse three inputs, with the key missing, null and 0, and check the getter and the presence method for both numbers. They should check that missing and null are equal to each other and differ from 0, while all three share a hash. Two separate parses with "expire_in" 3600 must be equal, which guards against a return to reference comparison. One hash for a fully populated record, computed by hand with the 31 rule, should be pinned as well.

@@ -2,26 +2,33 @@
  * Holds one assignment record that Gson reads from JSON keys such as "expire_in" and
  * "canceled_at". Each field has a getter and no setter, and the timestamps and status stay raw
  * strings that are never parsed here. equals, hashCode and toString cover all eight fields, so two
- * records read from identical JSON compare equal and can act as map keys.
+ * records read from identical JSON compare equal and can act as map keys. A number that the JSON
+ * leaves out is kept apart from one sent as 0: hasExpireIn, hasId, equals and toString show the
+ * difference, while getExpireIn and getId return 0 for both.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignmentEntity {
     /**
      * Gson maps the JSON key "canceled_at" onto this differently spelled field. Keys absent from
-     * the JSON leave String fields null and int fields 0.
+     * the JSON, or sent as null, leave every field of this class null.
      */
     @SerializedName("canceled_at")
     private String cancelledAt;
+    /**
+     * Boxed, like id, so that null can stand for a number that was not sent. Compare these two by
+     * value, because == on boxed numbers compares references.
+     */
     @SerializedName("expire_in")
-    private int expireIn;
+    private Integer expireIn;
     @SerializedName("expired_at")
     private String expiredAt;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("reason")
     private String reason;
     @SerializedName("reviewed_at")
@@ -32,19 +39,37 @@
     private String submittedAt;
 
     /**
-     * Returns 0 both when "expire_in" was 0 and when the key was absent, so the two cases cannot
-     * be told apart.
+     * Returns 0 both when "expire_in" was 0 and when it was absent or null. Use hasExpireIn to
+     * tell the two cases apart.
      */
     public final int getExpireIn() {
-        return this.expireIn;
+        return this.expireIn != null ? this.expireIn : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a number for "expire_in", including an explicit 0.
+     */
+    public final boolean hasExpireIn() {
+        return this.expireIn != null;
     }
 
     public final String getExpiredAt() {
         return this.expiredAt;
     }
 
+    /**
+     * Returns 0 both when "id" was 0 and when it was absent or null. Use hasId to tell the two
+     * cases apart.
+     */
     public final int getId() {
-        return this.id;
+        return this.id != null ? this.id : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a number for "id", including an explicit 0.
+     */
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     public final String getReason() {
@@ -68,16 +93,17 @@
     }
 
     /**
-     * Identity returns true at once. Otherwise the argument must be an AssignmentEntity whose ints
-     * match by == and whose strings match through Intrinsics.areEqual, which treats two nulls as
-     * equal. A null argument fails the instanceof test and yields false.
+     * Identity returns true at once. Otherwise the argument must be an AssignmentEntity whose
+     * fields all match through Intrinsics.areEqual, which treats two nulls as equal. A number that
+     * was not sent is null and so differs from one sent as 0. A null argument fails the instanceof
+     * test and yields false.
      */
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof AssignmentEntity) {
                 AssignmentEntity assignmentEntity = (AssignmentEntity) object;
-                if (expireIn == assignmentEntity.expireIn && Intrinsics.areEqual(expiredAt, assignmentEntity.expiredAt) && id == assignmentEntity.id && Intrinsics.areEqual(reason, assignmentEntity.reason) && Intrinsics.areEqual(status, assignmentEntity.status) && Intrinsics.areEqual(submittedAt, assignmentEntity.submittedAt) && Intrinsics.areEqual(cancelledAt, assignmentEntity.cancelledAt) && Intrinsics.areEqual(reviewedAt, assignmentEntity.reviewedAt)) {
+                if (Intrinsics.areEqual(expireIn, assignmentEntity.expireIn) && Intrinsics.areEqual(expiredAt, assignmentEntity.expiredAt) && Intrinsics.areEqual(id, assignmentEntity.id) && Intrinsics.areEqual(reason, assignmentEntity.reason) && Intrinsics.areEqual(status, assignmentEntity.status) && Intrinsics.areEqual(submittedAt, assignmentEntity.submittedAt) && Intrinsics.areEqual(cancelledAt, assignmentEntity.cancelledAt) && Intrinsics.areEqual(reviewedAt, assignmentEntity.reviewedAt)) {
                     return true;
                 }
             }
@@ -89,29 +115,23 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running total by 31 before
-        // each addition and counting a null string as 0. The int arithmetic may overflow and wrap,
-        // which keeps the contract as long as equal objects produce equal totals.
-        int hashCode = expireIn * 31;
-        String str = expiredAt;
-        int i = 0;
-        int hashCode2 = (((hashCode + (str != null ? str.hashCode() : 0)) * 31) + id) * 31;
-        String str2 = reason;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = status;
-        int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = submittedAt;
-        int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = cancelledAt;
-        int hashCode6 = (hashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = reviewedAt;
-        if (str6 != null) {
-            i = str6.hashCode();
-        }
-        return hashCode6 + i;
+        // each addition and counting a null field as 0. The int arithmetic may overflow and wrap,
+        // which keeps the contract as long as equal objects produce equal totals. A number that
+        // was not sent counts the same as one sent as 0, so such unequal records share a hash.
+        int result = Objects.hashCode(expireIn);
+        result = result * 31 + Objects.hashCode(expiredAt);
+        result = result * 31 + Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(reason);
+        result = result * 31 + Objects.hashCode(status);
+        result = result * 31 + Objects.hashCode(submittedAt);
+        result = result * 31 + Objects.hashCode(cancelledAt);
+        result = result * 31 + Objects.hashCode(reviewedAt);
+        return result;
     }
 
     @Override
     public String toString() {
+        // A number that was not sent prints as null, just as a missing string does.
         return "AssignmentEntity(expireIn=" + expireIn + ", expiredAt=" + expiredAt + ", id=" + id + ", reason=" + reason + ", status=" + status + ", submittedAt=" + submittedAt + ", cancelledAt=" + cancelledAt + ", reviewedAt=" + reviewedAt + ")";
     }
 }
